On the insurance order confirmation screen the price breakdown can disagree with the order. If an order carries two compulsory insurance items or two vehicle tax items, only the last one's price is shown, and if it carries none, that price is never filled in. The individual cover prices and the no-deductible summary also print the raw price, while the section totals are formatted.

Each section should show the full sum of its items, zero when it has none, with all item prices formatted like the totals. An item without a price should count as zero. Users agree to a quote here, so the figures must add up.

The screen asks the user to check a quote before agreeing to it, so the breakdown matters more than on an ordinary detail page. At present updateInsuranceTypeDataUi walks the item list and treats the types in two different ways. For types 3 and 4 it adds each price to totalBusinessPrice. For types 1 and 2 it calls setText inside the loop, so each matching item overwrites whatever the previous one wrote.

Take an order with two type 1 items priced "950" and "50", two type 3 items priced "1200.5" and "300", and one type 4 item priced "45". Under the present lines the compulsory field first receives 950 and then 50, and ends up showing the formatted form of 50. The business field receives 1545.5, which is correct. A user who adds up the sections comes out 950 short, and nothing on the screen explains the gap.

The opposite case is weak too. If the order has no type 2 item, the loop never touches tvPriceTaxVehicle. The field keeps whatever text it already has, probably the layout's placeholder on a first load, or a figure from an earlier response if the order is fetched again. An explicit zero is a clearer statement that no such charge is part of this quote, and it does not depend on what was there before.

The third inconsistency is in formatting. The section totals go through NumberUtils.sacleNumber with a half-width sign, whereas a cover row is set to a full-width sign followed by bean.getPrice() exactly as received. The type 4 text likewise appends the raw price before 元. In the example the rows read ￥1200.5 and ￥300 beneath a formatted business total, so figures meant to be compared are printed under different rules.

These symptoms share a cause: the knowledge of which type belongs to which section is spread over three separate loops, each with its own idea of what to do with a price. One loop overwrites or sums, one skips everything except type 3, and one indexes the list again looking for type 4. I could patch the first loop with two more running totals, but the split would still be made three times and the formatting would still be chosen separately in each place.

So I want to sort the items once, right after the order arrives, and let the display methods read the result. A small private nested class, ItemSections, holds the type 3 items, the type 4 items and three sums: compulsory, tax and business. The class keeps only what the screen needs, and because it is private and static it adds nothing to what the rest of the program can reach.

I build it in getUserConfirmDataResult, next to the three update calls and after mInsuranceOrder is set. Building it inside each update method would also work, but then the same split would run twice per response. Holding it in a field beside the order means both are replaced together, so a later response cannot mix the sections of one order with the applicant details of another. The public methods updateInsuranceTypeDataUi and updateInsuranceItemsUi keep their names and signatures.

With the new lines the example gives a compulsory sum of 1000, a tax sum of 0 and a business sum of 1545.5, each passed to sacleNumber as plain text. The two cover rows pass "1200.5" and "300" through the same formatter with the same half-width sign, and the type 4 text uses the formatted form of 45 before 元. For the common order with exactly one type 1 item at "950", adding it to zero gives 950 again, so the formatter receives the same text as it does today.

Prices need care because types 1 and 2 are not parsed in this method today; their strings go straight to sacleNumber. Summing them means parsing them, and new BigDecimal("") throws. An empty price on a compulsory item might pass through harmlessly now, and I do not want the new sums to turn it into a crash. For types 3 and 4 an empty price already throws in the existing sum, which takes the confirmation screen down over a single item.

I therefore put the parsing in one helper, priceOf, which returns zero for a null or empty price and otherwise parses it exactly. The same helper feeds the sums, the rows and the type 4 text, so an unpriced item appears as zero in its own line and contributes zero to its section. A non-empty price that is not a number still throws, as it already does for types 3 and 4. I prefer that to silently showing a wrong amount on a page where someone agrees to pay.

I keep BigDecimal rather than moving to double, since prices such as 100.5 and 20.1 should add up exactly before they are formatted. I pass toPlainString to the formatter instead of toString: for ordinary prices the two are identical, but toString can switch to exponent notation for unusual scales, and that is poor input for a display formatter. Whether sacleNumber rounds or pads is its own business; I expect it gives a fixed number of decimals, and all I rely on is that every figure takes the same route.

Several things must stay as they are. The business row and its list still appear only when at least one type 3 or type 4 item exists, now answered by hasBusinessItem on the two lists rather than by a flag; testing whether the sum is above zero would be wrong, because an order whose only business item is free must still show it. The rows keep the order of the incoming list, and a property is still appended in parentheses. The comma between type 4 entries stays too. An item of any other type still belongs to no section, and its price is never parsed, so such an item cannot start causing failures.

Nothing changes for whoever opens the screen. The business and personal insurance fragments both start it through launch with a bidding id, and neither the intent nor the requests are involved here. What a user notices is limited to the figures: a repeated compulsory or tax item is now summed, an absent one reads as zero, item prices are formatted, the row sign is half-width, and an unpriced item counts as zero.

A test should feed getUserConfirmDataResult an order with two type 1 items and no type 2 item and assert on the text of both fields, comparing with sacleNumber of "1000" and of "0" rather than hard-coding the decimals. A second should mix types 3 and 4 and check the business total, the number and text of the rows and the joined description. A third should deliver a second, smaller order to the same screen and confirm that no figure from the first survives. An unpriced type 3 item and an order whose only type 4 item costs "0" round it off. Because priceOf uses TextUtils, these belong in an environment with working Android classes.

@@ -44,6 +44,8 @@
 import com.jallalor.core.base.AppActivityManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -113,6 +115,10 @@
      * bidQuoteUserCreateResult reads its price.
      */
     private InsuranceOrder mInsuranceOrder;
+    /**
+     * The items of mInsuranceOrder sorted by section; replaced whenever the order is.
+     */
+    private ItemSections mItemSections;
     private String biddingId;
 
     /**
@@ -195,7 +201,9 @@
             // The business id is turned into a String by concatenating it with "".
             GuiHelper.loadBusinessInfo(activity,mInsuranceOrder.getBusinessInfo().getId()+"",R.id.layoutBusinessInfo);
 
-            // All three updates read mInsuranceOrder, so they must run after the assignment above.
+            // The updates below read mInsuranceOrder and the sections built from it, so both must
+            // be set first.
+            mItemSections = new ItemSections(mInsuranceOrder.getItemList());
             updateInsuranceTypeDataUi();
             updateInsuranceItemsUi();
             updatePriceUi();
@@ -250,31 +258,62 @@
         }
     }
 
+    /**
+     * The items of one order sorted into the sections of this screen. Items of any type other
+     * than 1 to 4 belong to no section and are left out.
+     */
+    private static class ItemSections {
+
+        // Type 3, shown as one row each.
+        final List<InsuranceOrder.ItemListBean> coverItems = new ArrayList<>();
+        // Type 4, summarised in one text.
+        final List<InsuranceOrder.ItemListBean> waiverItems = new ArrayList<>();
+
+        // Sums of type 1, of type 2, and of types 3 and 4 together.
+        BigDecimal compulsoryPrice = BigDecimal.ZERO;
+        BigDecimal taxPrice = BigDecimal.ZERO;
+        BigDecimal businessPrice = BigDecimal.ZERO;
+
+        ItemSections(List<InsuranceOrder.ItemListBean> items) {
+            for (InsuranceOrder.ItemListBean bean : items){
+                if(bean.getType() == 1){
+                    compulsoryPrice = compulsoryPrice.add(priceOf(bean));
+                } else if(bean.getType() == 2){
+                    taxPrice = taxPrice.add(priceOf(bean));
+                } else if(bean.getType() == 3){
+                    coverItems.add(bean);
+                    businessPrice = businessPrice.add(priceOf(bean));
+                } else if(bean.getType() == 4){
+                    waiverItems.add(bean);
+                    businessPrice = businessPrice.add(priceOf(bean));
+                }
+            }
+        }
+
+        boolean hasBusinessItem() {
+            return !coverItems.isEmpty() || !waiverItems.isEmpty();
+        }
+
+        // An item without a price counts as zero.
+        static BigDecimal priceOf(InsuranceOrder.ItemListBean bean) {
+            return TextUtils.isEmpty(bean.getPrice()) ? BigDecimal.ZERO : new BigDecimal(bean.getPrice());
+        }
+    }
+
+    private static String formatPrice(BigDecimal price) {
+        return "¥" + NumberUtils.sacleNumber(price.toPlainString());
+    }
+
     public void updateInsuranceTypeDataUi() {
 
-        // Type 1 sets the compulsory price and type 2 the tax price; if several items share one of
-        // these types, the last one wins. Types 3 and 4 are summed with BigDecimal, so "100.5" +
-        // "20" gives 120.5 exactly before formatting.
-        BigDecimal totalBusinessPrice = new BigDecimal("0");
-        boolean hasBusinessItem = false;
-
-        for (InsuranceOrder.ItemListBean bean : mInsuranceOrder.getItemList()){
-            if(bean.getType() == 1){
-                tvPriceInsuranceCompulsory.setText("¥"+ NumberUtils.sacleNumber(bean.getPrice()));
-            }
-            if(bean.getType() == 2){
-                tvPriceTaxVehicle.setText("¥"+NumberUtils.sacleNumber(bean.getPrice()));
-            }
-            if(bean.getType() == 3 || bean.getType() == 4){
-                totalBusinessPrice = totalBusinessPrice.add(new BigDecimal(bean.getPrice()));
-                hasBusinessItem = true;
-            }
-        }
+        // Both are always set, so a section without items reads as zero.
+        tvPriceInsuranceCompulsory.setText(formatPrice(mItemSections.compulsoryPrice));
+        tvPriceTaxVehicle.setText(formatPrice(mItemSections.taxPrice));
 
         // Both the business row and its expanded list appear only when at least one type 3 or 4
         // item exists.
-        if(hasBusinessItem ){
-            tvPriceBusiness.setText("¥"+NumberUtils.sacleNumber(totalBusinessPrice.toString()));
+        if(mItemSections.hasBusinessItem()){
+            tvPriceBusiness.setText(formatPrice(mItemSections.businessPrice));
             layoutBusinessItem.setVisibility(View.VISIBLE);
             layoutInsuranceItemAndDesc.setVisibility(View.VISIBLE);
         } else {
@@ -304,42 +343,36 @@
         // Clears old rows so a refresh does not duplicate them.
         mLayoutInsuranceItems.removeAllViews();
 
-        for (InsuranceOrder.ItemListBean bean : mInsuranceOrder.getItemList()){
-            // Only type 3 items get a row; type 4 items are summarised in the text below instead.
-            if(bean.getType() != 3){
-                continue;
-            }
-
+        // Only type 3 items get a row; type 4 items are summarised in the text below instead.
+        for (InsuranceOrder.ItemListBean bean : mItemSections.coverItems){
             View itemView = getLayoutInflater().inflate(R.layout.item_insurance_detail,null);
             TextView tvInsuranceName = itemView.findViewById(R.id.tvInsuranceName);
             TextView tvInsurancePrice = itemView.findViewById(R.id.tvInsurancePrice);
 
-            // A non-empty property is appended in parentheses, e.g. "X (Y)". The price is shown as
-            // received, without sacleNumber.
+            // A non-empty property is appended in parentheses, e.g. "X (Y)". The price is formatted
+            // like the section totals.
             if(!TextUtils.isEmpty(bean.getProperty())){
                 tvInsuranceName.setText(bean.getInsuranceItem() +" ("+bean.getProperty()+")");
             }else{
                 tvInsuranceName.setText(bean.getInsuranceItem());
             }
-            tvInsurancePrice.setText("￥"+bean.getPrice());
+            tvInsurancePrice.setText(formatPrice(ItemSections.priceOf(bean)));
 
             mLayoutInsuranceItems.addView(itemView);
         }
 
         StringBuilder builder = new StringBuilder();
-        // Joins the type 4 items with commas. Items A at "10" and B at "5" give "A不计免赔 (10元),B不计免赔
-        // (5元)".
-        for (int i = 0; i< mInsuranceOrder.getItemList().size();i++){
-            if(mInsuranceOrder.getItemList().get(i).getType() == 4){
-                // separate entries, without a trailing comma
-                if(builder.length() > 0){
-                    builder.append(",");
-                }
-                builder.append(mInsuranceOrder.getItemList().get(i).getInsuranceItem());
-                builder.append("不计免赔 (");
-                builder.append(mInsuranceOrder.getItemList().get(i).getPrice());
-                builder.append("元)");
+        // Joins the type 4 items with commas, as in "A不计免赔 (x元),B不计免赔 (y元)", where x and y are
+        // the prices formatted by sacleNumber.
+        for (InsuranceOrder.ItemListBean bean : mItemSections.waiverItems){
+            // separate entries, without a trailing comma
+            if(builder.length() > 0){
+                builder.append(",");
             }
+            builder.append(bean.getInsuranceItem());
+            builder.append("不计免赔 (");
+            builder.append(NumberUtils.sacleNumber(ItemSections.priceOf(bean).toPlainString()));
+            builder.append("元)");
         }
 
         // The description view is hidden when no type 4 item exists.
